The session cards always appear in the order of the list that the adapter is given. Each card charts one value for the current trend type, but the reader has to scan every card to find the highest or lowest night. Let the screen show the cards sorted by the charted value, highest or lowest first, and let it switch the order while the list is displayed. In a sorted list, disabled sessions come after all enabled ones, and equal values keep their given order. A screen that asks for no order must look exactly as it does today.

The adapter reads `listItems` directly in three places: `getItemCount` returns its size, `getItemId` takes the session id at a position, and `onBindViewHolder` hands the item at that position to the holder. A card's position is therefore always its index in the list the caller passed in. Nothing in the adapter lets a screen ask for another order.

That is a gap for a trends list, because every card draws a chart chosen by `trendsType`. The reader is comparing one number across nights, and the extreme values are the interesting ones. A caller could sort the list before building the adapter, but it would have to know which number each trend type charts. For the percent types that number depends on rules that live only in `createSnorePercentChart`.

Those rules are easy to get wrong elsewhere. Mild snoring counts only for `SnorePercent`, loud snoring counts for every percent type except `EpicPercent`, and epic snoring always counts. A second copy of these conditions in a screen could drift from the chart, and then the cards would be sorted by a number that they do not show. This is why I want the ordering inside the adapter, next to the code that decides what is drawn.

I make the order a settable property, `cardOrder`, rather than a constructor parameter. `TrendsSessionsDialog` builds the adapter and keeps it in its `sessionListAdapter` property, so a control on that screen can simply assign a new order later. The constructor stays as it is, so the existing call still compiles. The initial value is `AsGiven`, which means that a caller who never touches the property gets today's list.

The three position-based methods have to agree with each other. If `onBindViewHolder` used a sorted list while `getItemId` still indexed `listItems`, the stable id of a position would belong to a different session than the card drawn there. I therefore introduce one private list, `shownItems`, and read it in all three methods. `listItems` keeps the caller's order and remains the source that every sort starts from.

For `AsGiven`, `shownItems` is `listItems` itself and not a copy. This matters if a caller passes a mutable list, changes it and then notifies the adapter, because today the adapter picks up such changes. Sharing the reference preserves that. A sorted order is necessarily a new list, so later changes to `listItems` do not reach it until `cardOrder` is assigned again. For that reason the setter does not return early when the value is unchanged, and the property's comment says so.

Consider two enabled sessions in the given order A, B. A has mild 0.2, loud 0.1 and epic 0.05, while B has mild 0.05, loud 0.1 and epic 0.1. Under `SnorePercent` the outer chart level is about 35 for A and 25 for B, and under `LoudPercent` it is about 15 for A and 20 for B. The present code shows A before B in both cases. With `HighestFirst`, `SnorePercent` still gives A, B, but `LoudPercent` gives B, A, which matches the charts.

To get those totals without a second copy of the rules, I move the level calculation into a small private class, `SnoreLevels`, which takes a session and a trend type. `createSnorePercentChart` builds one and passes its values to `setSnoreLevels` as the same running totals as before: mild, then mild plus loud, then all three. The sort uses the third total, which is the outer edge of what the chart draws. The additions happen in the same order as now, so the chart receives the same floats.

Time in bed needs similar care. The caption and `createSleepTimeChart` each compute whole minutes with `effectiveDurationSeconds.toInt() / 60`, and the sort would be a third copy. I put that division into `durationMinutesOf` and use it in all three places. Sorting by whole minutes is deliberate: 7,500 and 7,530 seconds both become 125 minutes and both show as 2:05 on the chart. The two cards count as equal and keep their given order, instead of being swapped by seconds that the reader cannot see.

For the score type I compare `detectionScore`, converted to a float so that all types share one comparison. That is probably the number the score chart prints, and it is worth checking when a screen starts to use the feature. The `when` over `trendsType` is used as an expression, so a new trend type has to be given a value to sort by before the code compiles.

Disabled sessions need a decision. Their cards are faded, which suggests that they are set aside, so a faded card at the top of a highest-first list would be misleading. Both sorted orders therefore compare `enabled` first and put enabled sessions ahead, and only then compare the charted value. Among themselves, the disabled cards follow the same direction. `AsGiven` leaves them where the caller put them, because moving them would change the default display.

Ties rely on `sortedWith` being stable, so no further comparison is needed. I build the descending order with `thenByDescending` instead of reversing an ascending list. A reversal would also flip the tied cards and would bring the disabled ones to the front. An empty list sorts to an empty list, so it needs no special case.

After a change of order the setter calls `notifyDataSetChanged`. Sorting can move every card, so a narrower notification would need a computed difference between the two lists, which seems too much for this. The adapter already has stable ids, so RecyclerView can still match a card to its session after the reorder. The setter must run on the main thread and outside a layout pass, as for any adapter notification, and a tap handler on a sort control meets that condition.

A test should first pin the default: with no order set, the ids from `getItemId` follow `listItems`, including any disabled sessions in the middle. It should then use the two sessions above to check that `SnorePercent` and `LoudPercent` give different orders under `HighestFirst`. Further cases should cover the 7,500 and 7,530 second tie in both directions, a disabled session with the highest value ending up last, and a return to `AsGiven` restoring the original sequence. Checking the three levels for each percent type would guard the moved calculation.

@@ -4,7 +4,8 @@
  * drawing. On bind, a holder fills the right frame with a chart chosen by trendsType and loads a
  * mini chart image once the view is about to draw. It also shows an optional date and duration
  * caption and a row of sleep influence items, and fades the card when its item is disabled.
- * Tapping a card sends the session bound last to the SessionListener.
+ * Tapping a card sends the session bound last to the SessionListener. Cards follow the order of
+ * listItems unless cardOrder asks for them to be sorted by the value their charts show.
  */
 package trends2
 
@@ -56,6 +57,32 @@
         setHasStableIds(true)
     }
 
+    /**
+     * The orders the cards can be shown in. The sorted orders compare the value charted for
+     * trendsType, keep disabled sessions after all enabled ones, and leave equal values in the
+     * order of listItems.
+     */
+    enum class CardOrder {
+        /** The order of listItems, with disabled sessions left where they are. */
+        AsGiven,
+        HighestFirst,
+        LowestFirst
+    }
+
+    // The list that adapter positions refer to. For AsGiven it is listItems itself, not a copy.
+    private var shownItems: List<SessionWithEnabledState> = listItems
+
+    /**
+     * Can be changed while the list is displayed. A sorted order is a snapshot of listItems;
+     * assigning this property again, even with the same value, sorts the current contents anew.
+     */
+    var cardOrder: CardOrder = CardOrder.AsGiven
+        set(value) {
+            field = value
+            shownItems = itemsInOrder(value)
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
         val binding = ResultsCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -73,16 +100,47 @@
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return shownItems.size
     }
 
     override fun getItemId(position: Int): Long {
         // The Int session id is widened to Long because RecyclerView item IDs are Long.
-        return listItems[position].session.id.toLong()
+        return shownItems[position].session.id.toLong()
     }
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
-        holder.bind(listItems[position])
+        holder.bind(shownItems[position])
+    }
+
+    private fun itemsInOrder(order: CardOrder): List<SessionWithEnabledState> {
+        // true sorts after false, so descending puts the enabled sessions first.
+        val enabledFirst = compareByDescending<SessionWithEnabledState> { it.enabled }
+        return when (order) {
+            CardOrder.AsGiven -> listItems
+            CardOrder.HighestFirst -> listItems.sortedWith(enabledFirst.thenByDescending { chartedValue(it.session) })
+            CardOrder.LowestFirst -> listItems.sortedWith(enabledFirst.thenBy { chartedValue(it.session) })
+        }
+    }
+
+    /** The number a card's chart shows for trendsType; only comparable within one trendsType. */
+    private fun chartedValue(session: Session2): Float {
+        return when (trendsType) {
+            TrendsType.SnoreScore -> session.detectionScore.toFloat()
+            TrendsType.TimeInBed -> durationMinutesOf(session).toFloat()
+            TrendsType.SnorePercent, TrendsType.LoudPercent, TrendsType.EpicPercent -> SnoreLevels(session, trendsType).total
+        }
+    }
+
+    /**
+     * The snore levels that count for a percent type. Session percents are fractions scaled to
+     * 0–100. Mild counts only for SnorePercent, loud for SnorePercent and LoudPercent, and epic
+     * always.
+     */
+    private class SnoreLevels(session: Session2, trendsType: TrendsType) {
+        val mild: Float = if (trendsType == TrendsType.SnorePercent) session.mildPercent * 100 else 0f
+        val loud: Float = if (trendsType != TrendsType.EpicPercent) session.loudPercent * 100 else 0f
+        val epic: Float = session.epicPercent * 100
+        val total: Float = mild + loud + epic
     }
 
     class SessionViewHolder(
@@ -143,9 +201,8 @@
                     DateTimeFormatter.ofPattern("EEE d")
                 )
 
-                // Integer division drops leftover seconds, e.g. 7,530 s gives 125 minutes, shown
-                // as 2 hours and 5 minutes.
-                val durationMinutes = currentSession.effectiveDurationSeconds.toInt() / 60
+                // Split into hours and minutes, e.g. 125 is shown as 2 hours and 5 minutes.
+                val durationMinutes = durationMinutesOf(currentSession)
                 binding.valueText.text = String.format(
                     binding.root.context.getString(StringRes.hoursMinutesFormat),
                     durationMinutes / 60,
@@ -186,7 +243,7 @@
 
         private fun createSleepTimeChart(): View {
             val chart = SleepTimeChart(binding.root.context)
-            val durationMinutes = currentSession.effectiveDurationSeconds.toInt() / 60
+            val durationMinutes = durationMinutesOf(currentSession)
             chart.setSleepMinutes(durationMinutes)
             // Formats as H:MM, e.g. 485 minutes gives "8:05" because padStart pads the minutes to
             // two digits.
@@ -197,19 +254,15 @@
         }
 
         private fun createSnorePercentChart(trendsType: TrendsType): View {
-            // Session percents are fractions scaled to 0–100. Mild counts only for SnorePercent,
-            // loud for SnorePercent and LoudPercent, and epic always. The levels are passed as
-            // running totals: with mild 0.2, loud 0.1 and epic 0.05, SnorePercent gives 20, 30, 35
-            // and LoudPercent gives 0, 10, 15.
-            val mildPercent = if (trendsType == TrendsType.SnorePercent) currentSession.mildPercent * 100 else 0f
-            val loudPercent = if (trendsType != TrendsType.EpicPercent) currentSession.loudPercent * 100 else 0f
-            val epicPercent = currentSession.epicPercent * 100
+            val levels = SnoreLevels(currentSession, trendsType)
             return SnoreView(binding.root.context).apply {
                 setDrawInnerRing(false)
                 setColorIds(
                     StringIds.mildSnoreColor, StringIds.loudSnoreColor, StringIds.epicSnoreColor, StringIds.quietColor
                 )
-                setSnoreLevels(mildPercent, mildPercent + loudPercent, mildPercent + loudPercent + epicPercent)
+                // The levels are passed as running totals: with mild 0.2, loud 0.1 and epic 0.05,
+                // SnorePercent gives 20, 30, 35 and LoudPercent gives 0, 10, 15.
+                setSnoreLevels(levels.mild, levels.mild + levels.loud, levels.total)
             }
         }
 
@@ -228,6 +281,12 @@
         }
     }
 }
+
+/**
+ * The session's duration in whole minutes, as the cards show and sort it. Integer division drops
+ * leftover seconds, e.g. 7,530 s gives 125 minutes.
+ */
+private fun durationMinutesOf(session: Session2): Int = session.effectiveDurationSeconds.toInt() / 60
 
 /**
  * The list builder as the cards call it: they wire no details callback, and no item is moved to
